The paged list of a user's custom radios can only be loaded oldest first, so a radio that was just added ends up on the last page. Let a caller ask for the same list with the newest radios first. Callers that pass only a user id today must keep getting exactly the list and order they get now.

The paging-source branch casts second to String, uses it as the user id and runs one fixed query that ends in ORDER BY custom_radio_creation_date. SQLite sorts ascending when no direction is given, so the oldest radio always comes first. The branch has no input for the direction. Since the result is paged, a screen that wants recent radios on top can't just reverse what it receives: it would have to load every page first. The order therefore has to be decided in the SQL.

The task object carries only tag, first and second, and first is already taken by the CustomRadioRepository. One option is a separate tag for the reversed list, but this is the else branch, so it already accepts every tag that no earlier branch claims. I can't rule out that a number I pick is already used for the present order. I prefer to widen what second may hold: either the bare user id, as now, or a small CustomRadioListing with userId and newestFirst. Nesting that type in BackgroundTask keeps it beside the branch that reads it and avoids a name clash in the package. newestFirst defaults to false, so a bare id can be wrapped in a listing and both inputs share one path.

For a caller that captures "u1", the present query is SELECT * FROM custom_radios WHERE user_id = ? ORDER BY custom_radio_creation_date with "u1" bound at index 1, and the new code produces the same text and binding. With radios created on days 1, 2 and 3, the order is 1, 2, 3. Capturing CustomRadioListing("u1", true) fails today with a ClassCastException at the String cast. Afterwards it gives the same query with DESC at the end, so the order is 3, 2, 1.

The error behaviour for wrong captures holds as well. Anything that is neither a listing nor a String still reaches the String cast and fails there, and a null second is still rejected by that cast. There is still one placeholder, so the argument count of 1 stays right, and the selected columns and the table list don't change. CustomRadioPagingSource probably wraps the query with its own limit and offset, in which case a trailing DESC is harmless, but that should be checked. Radios with equal creation dates have no defined order between them in either direction. I leave that alone, because adding a tie-breaker would alter the default query. The known callers in BorderNode and TaggedLambda pass tags 0 and 12 and never supply a user id, so this doesn't touch them.

A test should insert three radios with distinct dates for one user and one radio for another user. It should check that a bare id and a listing with the default flag both return oldest first, that newestFirst = true returns the exact reverse, and that the other user's radio never appears. It should also load with a page size smaller than three, so that the order is checked across a page boundary.

@@ -115,6 +115,15 @@
     )
 
     /**
+     * Captured as second by the custom radio paging branch when the caller wants to choose the
+     * order; capturing the bare user id instead means oldest first.
+     */
+    class CustomRadioListing(
+        val userId: String,
+        val newestFirst: Boolean = false,
+    )
+
+    /**
      * Runs the side-effect branches; reached through invoke, the else branch here serves only tag
      * 27, the one listed tag without its own branch.
      */
@@ -523,16 +532,20 @@
             }
 
             else -> {
-                // Builds a paging source over the user's custom radios ordered by creation date;
-                // the single placeholder is bound to userId, and custom_radios is given as the
-                // table list.
+                // Builds a paging source over the user's custom radios ordered by creation date,
+                // oldest first unless a CustomRadioListing asks for newest first; the single
+                // placeholder is bound to the user id, and custom_radios is given as the table
+                // list.
                 val dao = (first as CustomRadioRepository).dao
-                val userId = second as String
+                // A bare user id is treated as a listing with the default order.
+                val listing = second as? CustomRadioListing ?: CustomRadioListing(second as String)
+                val oldestFirstSql =
+                    "SELECT * FROM custom_radios WHERE user_id = ? ORDER BY custom_radio_creation_date"
                 val query = QueryHelper.acquire(
                     1,
-                    "SELECT * FROM custom_radios WHERE user_id = ? ORDER BY custom_radio_creation_date"
+                    if (listing.newestFirst) "$oldestFirstSql DESC" else oldestFirstSql
                 )
-                query.bindString(1, userId)
+                query.bindString(1, listing.userId)
                 val tables = arrayOf("custom_radios")
                 return CustomRadioPagingSource(dao, query, dao.database, tables)
             }
